The developer settings screen can only show its name, "Developer Settings", as plain body text. The Profile and Edit profile screens get their titles in the theme's title style, with the primary content colour and heavier weight, so the developer screen looks unlike its siblings when it needs a title.

A title-styled "Developer Settings" entry should be available next to the existing plain one. The plain entry must keep rendering exactly as it does now, and every existing entry must stay unchanged. The file's comments should still describe the indices and cases correctly afterwards.

SettingsContent is a single B8.e_2 whose behaviour depends on the integer index passed to its constructor. invoke switches on that index. Indices 13 to 18 each render a fixed literal through U2_2.b with default arguments, and 13 to 17 pass a changed flag of 6 while 18 passes 0. Index 17 is one of them and renders "Developer Settings" as plain text: no colour, no weight and no text style. The real titles are index 6 (profile_title) and index 10 (edit_profile). Both read the k style from the p3_2 returned by j(q3_2.a) and pass it along with AppColors.contentPrimary and j1.t_2.x. So the developer screen has its label but nothing it can use as a title that matches the other two screens.

I will not restyle index 17. Whatever uses it today expects plain text, probably as a row label that leads into the developer screen, and changing its look would alter that row. A new constant sits alongside it instead, and callers pick whichever they need. This follows how the class already works: one constant per visual piece, even when two of them share text, as with indices 0 and 4.

The class documentation sets the rule for a new constant. Indices are consecutive, each one needs its own case, and an index without a case falls into default and shows the release notes title. The next free index is 21. If I construct a new SettingsContent(21) today, invoke reaches default and renders settings_release_notes_title. That is the silent fallback the comment warns about, so the constant and its case must arrive together.

The new case is a copy of index 6 with the string resource swapped for the literal. It reads textStyle3 from ((p3_2) composer23.j(q3_2.a)).k and calls U2_2.b with "Developer Settings", AppColors.contentPrimary, j1.t_2.x and that style, using the same default mask of 131002 as index 6. For the first changed flag I combine the two patterns. Index 6 passes 1572864 for its computed string and the literal cases 13 to 17, including index 17, pass 6, so the new call passes 1572870. That is probably the correct stability information for a constant string in the title-styled call. I would rather stay consistent with the neighbouring cases than invent a different value.

The skip logic stays the same as in every other simple case. If the low two bits of obj2 are 2 and F() returns true, only W() runs. Otherwise the header is emitted. With the new constant and obj2 = 1, 1 & 3 is 1, so the title-styled "Developer Settings" is emitted without calling F(). With obj2 = 6, 6 & 3 is 2, so F() decides, and if it returns true nothing is drawn and W() is called. Under the current code the same two inputs on index 21 would emit or skip the release notes title.

I place case 21 just before default and leave default's body alone. Index 20 keeps landing in default and still shows settings_release_notes_title. Any index outside the handled range, negative or above 21, also still gets the release notes title. The comment on default currently says it handles 20 and any index outside 0 to 19. Once 21 has its own case that is wrong, so the comment should say it handles 20 and any index outside 0 to 19 other than 21.

Several comments become false or incomplete and need updating. The file header says the class packs twenty-one pieces, which becomes twenty-two. The javadoc above the constants says indices 0 to 20 are consecutive, which becomes 0 to 21. I also note there that index 20 has no case label of its own. The comment in case 6 says index 10 repeats its styling. Index 21 now does as well, so it should name both, with edit_profile for one and a literal for the other. The comment in case 13 says indices 13 to 18 render fixed literals without going through Z8.b_2.U. Index 21 does the same, and anyone changing the developer wording needs to know there are now two places holding "Developer Settings".

No existing constant changes its index, name or rendering. The wrappers in the lambda classes that reference PROFILE_TITLE, LOGIN_SUBTITLE, NOTIFICATIONS_ICON, EDIT_PROFILE_ICON, SIGN_OUT_LABEL, NOTIFICATION_PREFERENCES_LABEL, ACTION_LABEL, NOTIFICATION_PREFERENCES_TITLE, TESTING_LABEL and SECURITY_ACCOUNT_ROW keep getting exactly what they get today. Wiring the new constant into a p0.d_2 wrapper and a screen is the caller's job, probably in SettingsLambdas or a sibling. This class only needs to expose it. No new imports are needed: p3_2, q3_2, U2_2 and AppColors are already imported, and f1.N_2 and j1.t_2 are already referenced by their full names.

A test should pin down three things. DEVELOPER_SETTINGS_HEADER.index is 21. Invoking it with a non-skipping obj2 emits "Developer Settings" with contentPrimary, j1.t_2.x and the q3_2 title style. DEVELOPER_SETTINGS_TITLE still emits the same literal with default styling. It should also check that RELEASE_NOTES_TITLE and an out-of-range index such as 22 still render settings_release_notes_title. That way a future constant added without a case is caught by the same fallback check rather than slipping through.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one small pieces of settings and profile UI into one class, picked by the integer
+ * Packs twenty-two small pieces of settings and profile UI into one class, picked by the integer
  * index each constant is built with, so one invoke implementation serves them all. invoke casts
  * its first argument to h0.q_2 and its second to Number, switches on index, emits that case's
  * text, icon or row through the h0.q_2 and returns o8.o_2.a. SettingsLambdas, LaunchLambdas and
@@ -22,8 +22,9 @@
 
 public final class SettingsContent implements B8.e_2 {
 	/**
-	 * Indices 0 to 20 are consecutive and line up with the switch cases in invoke; a new constant
+	 * Indices 0 to 21 are consecutive and line up with the switch cases in invoke; a new constant
 	 * needs its own case, or its index falls into default and shows the release notes title.
+	 * Index 20 has no case label of its own and is the one index default is meant to serve.
 	 */
 	public static final SettingsContent NOTIFICATION_PREFERENCES_TITLE = new SettingsContent(0);
 	public static final SettingsContent TESTING_LABEL = new SettingsContent(1);
@@ -49,6 +50,12 @@
 	public static final SettingsContent VALUE_25_TEXT = new SettingsContent(18);
 	public static final SettingsContent RELEASE_NOTES_INFO = new SettingsContent(19);
 	public static final SettingsContent RELEASE_NOTES_TITLE = new SettingsContent(20);
+	/**
+	 * Renders the same words as DEVELOPER_SETTINGS_TITLE, but in the title style that
+	 * PROFILE_TITLE and EDIT_PROFILE_TITLE use, for screens that need a heading rather than a
+	 * plain label.
+	 */
+	public static final SettingsContent DEVELOPER_SETTINGS_HEADER = new SettingsContent(21);
 	/**
 	 * Fixed at construction; the switch in invoke is its only reader.
 	 */
@@ -235,7 +242,7 @@
 					String stringResource2 = Z8.b_2.U(R2.string.profile_title, composer8);
 					// Reads k from the p3_2 that j(q3_2.a) returns and passes it as the text
 					// style, together with contentPrimary and j1.t_2.x; index 10 repeats this with
-					// edit_profile.
+					// edit_profile and index 21 with the "Developer Settings" literal.
 					f1.N_2 textStyle = ((p3_2) composer8.j(q3_2.a)).k;
 					U2_2.b(stringResource2, null, AppColors.contentPrimary, 0L, null, j1.t_2.x, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer8, 1572864, 0, 131002);
 				} else {
@@ -298,8 +305,9 @@
 			case 13:
 				h0.q_2 composer15 = (h0.q_2) obj;
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer15.F()) {
-					// Indices 13 to 18 render fixed literals without going through Z8.b_2.U, so
-					// changing their text means editing these literals.
+					// Indices 13 to 18 and 21 render fixed literals without going through
+					// Z8.b_2.U, so changing their text means editing these literals; 17 and 21
+					// both hold "Developer Settings".
 					U2_2.b("API Base URL", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
 				} else {
 					composer15.W();
@@ -353,7 +361,19 @@
 					composer21.W();
 				}
 				return o8.o_2.a;
-			// Handles index 20 and, as a fallback, any index outside 0 to 19.
+			case 21:
+				h0.q_2 composer23 = (h0.q_2) obj;
+				if ((((Number) obj2).intValue() & 3) != 2 || !composer23.F()) {
+					// Same words as index 17, styled like indices 6 and 10: the k style from
+					// j(q3_2.a), contentPrimary and j1.t_2.x. The flag combines index 6's
+					// 1572864 with the 6 that the literal cases pass.
+					f1.N_2 textStyle3 = ((p3_2) composer23.j(q3_2.a)).k;
+					U2_2.b("Developer Settings", null, AppColors.contentPrimary, 0L, null, j1.t_2.x, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer23, 1572870, 0, 131002);
+				} else {
+					composer23.W();
+				}
+				return o8.o_2.a;
+			// Handles index 20 and, as a fallback, any index outside 0 to 19 other than 21.
 			default:
 				h0.q_2 composer22 = (h0.q_2) obj;
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer22.F()) {
